When a secure permission is denied, the splash offers to open the app's settings. Someone who goes there, grants the permission and comes back finds the splash sitting still, with nothing leading onward. On return from settings, the splash should look at the secure permissions again: go on to the home page if all are granted, otherwise show the same dialog again. Ordinary resumes should stay as they are.

The settings button of the denial dialog only calls DeviceHelper.startApplicationDetailSettingIntent(this). When the user comes back, the activity resumes, and onResume does nothing beyond calling super. Past the duplicate check in onCreate, the splash finishes itself only once it routes, and nothing on this path routes. The choice to visit settings, which is the one meant to fix the problem, therefore ends the flow. What is missing is a memory that the user left for settings, plus a fresh decision when they return.

I keep that memory in a private boolean, mSettingsOpened, set just before the settings page is launched and cleared as soon as onResume acts on it. The condition matters because onResume also runs at first launch and probably after each system permission prompt. Deciding on every resume would race with the normal request flow and could route before the user has answered. Routing straight from the settings button is no better, since the next screen would start while the user is still being sent to settings.

For the decision itself I could run the secure permission request again and let its result handler choose. That would put system prompts in front of someone who has just been to the settings page, so I prefer to read the current state with checkSelfPermission for each entry of SECURE_PERMISSIONS. One denial brings the dialog back, which still offers to continue or to open settings; no denial calls startHomePage. A subclass in the program overrides startHomePage and getHomePageRouterName, and going through the same method keeps its behaviour in force. checkSelfPermission needs API 23, so the call sits behind the same kind of version check that runtime permissions require.

Take two secure permissions where the second was denied. Today, granting it in settings and returning gives a resume that does nothing, and the splash stays. With the flag set, the new check finds both granted and startHomePage runs. If the user returns without granting it, the loop meets the denial at the second entry, shows the dialog and returns before reaching startHomePage. Choosing settings again sets the flag again, so the round trip can repeat. At first launch the flag is false and onResume still only calls super.

If the system kills the process while settings is open, the flag is lost, but a recreated activity starts its normal flow from the beginning, so I see no need to save it. One thing still has to be checked: whether the helper can fail quietly to open settings, because then no pause and resume would follow. A test should pin down three cases: return with everything granted routes exactly once, return with a denial shows the dialog and does not route, and a resume without a settings visit does neither. The class comment says that only the second round's results decide, so it needs a sentence about the check on return.

@@ -3,7 +3,8 @@
  * requests permissions in two rounds before routing onward; on older versions it routes straight
  * away. The basic-permission round always leads to the secure-permission round, and only that
  * second round's results decide between going on directly and showing a dialog that offers to
- * continue or open the app's settings. The next screen is named by getHomePageRouterName, which
+ * continue or open the app's settings. On return from those settings the secure permissions are
+ * checked again, with the same two outcomes. The next screen is named by getHomePageRouterName, which
  * subclasses can override, and the splash finishes itself once it routes.
  */
 package com.zendador.cloud.platform.strategy.core.ui.activities;
@@ -48,6 +49,11 @@
     protected Long              mStartTime;
     protected Boolean           mIsFirstTime;
 
+    /**
+     * True from the moment the dialog sends the user to the app's settings until the next resume.
+     */
+    private boolean             mSettingsOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window feature and flags are set before super.onCreate, because a window feature
@@ -69,6 +75,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the settings page is handled here. Any other resume leaves the flow
+        // to the timer and to onRequestPermissionsResult.
+        if(mSettingsOpened && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mSettingsOpened = false;
+            recheckSecurePermissions();
+        }
     }
 
     @Override
@@ -151,8 +163,24 @@
                 }, null
                 , null, getResources().getString(R.string.app_info_splash_tips_permission_setting)
                 , (dialog, which) -> {
+                    mSettingsOpened = true;
                     DeviceHelper.startApplicationDetailSettingIntent(this);
                 });
+    }
+
+    /**
+     * Reads the current state of the secure permissions without prompting. Any denial shows the
+     * dialog again, otherwise the home page opens.
+     */
+    @RequiresApi(value = Build.VERSION_CODES.M)
+    private void recheckSecurePermissions() {
+        for (String permission : PermissionRequestConfigs.SECURE_PERMISSIONS) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                showPermissionsSettings();
+                return;
+            }
+        }
+        startHomePage();
     }
 
     protected void startHomePage() {
